The chart's start time is consumed as it is used. Generating the simulated records pushes startTime 6000 minutes forward, so after setup the field no longer marks the first record. Calling initializeChart again then builds a time axis that starts 100 hours later. Meanwhile the header date is always "now". The records and the header date should both stay tied to one start moment on every run.

Today simulateData clones startTime for each record's timestamp, which is correct. But it then calls startTime.add(GregorianCalendar.MINUTE, sampleincrement) on the field itself. After the loop of 200 records, startTime sits 6000 minutes past where it began. The name says "start", but once the constructor finishes it holds a moment after the last record. initializeChart is public, so a caller can run it again to rebuild the chart. On that second run the simulated records begin where the first run's records stopped. Separately, the header date comes from a fresh new GregorianCalendar(), not from the calendar the records are based on, so the two are not tied together.

Take an example where the chart is constructed at time T. On the first run, records fall at T, T+30 min, up to T+5970 min, and startTime ends at T+6000. If initializeChart is called again, records fall at T+6000 through T+11970, and the header shows the moment of the second call. This probably also depends on whether initSPCTimeVariableControlChart clears the earlier records, which still has to be checked. With the fix, both runs produce T through T+5970, startTime stays T, and the header shows T as well.

The fix is to leave startTime alone in simulateData. I make one local working calendar cloned from startTime and advance that instead. Each record still gets its own clone of the working calendar, because addNewSampleRecord keeps the calendar it is given, and sharing one mutable calendar would make every record show the final time. One alternative is to reset startTime to a new GregorianCalendar() at the top of initializeChart. That would also stop the drift, but it throws away the construction-time anchor, and it would override any value someone placed in the package-visible field. The working-copy approach keeps the field as the single source of the start moment. For the header, I format startTime with the same ChartCalendar.toString call, so the header date equals the first record's timestamp.

Some comments have to change with the code. The class comment says simulateData moves startTime forward, which is no longer true. The loop comments mention startTime where they now describe the working calendar. The count of 200 and the 30-minute step through sampleincrement stay as they are. On the first run the header text keeps its format, and its value differs from today only by the instant between field initialization and the header call.

A test should call initializeChart twice. It should check that startTime is the same after each call. It should check that the first simulated timestamp equals startTime and the last is 5970 minutes later. It should also check that the header date string matches ChartCalendar.toString(startTime).

@@ -2,8 +2,10 @@
  * Builds a time-based individual-range variable chart. The constructor runs initializeChart, which
  * does four things in turn: it configures the layout, header text and table colours; it adds 200
  * simulated records; it asks the base class to calculate limits and scale both y ranges; and it
- * rebuilds the chart. simulateData uses the startTime field and moves it forward after each
- * record. Print and SaveJPEG pass the finished view to the print and JPEG-export helpers.
+ * rebuilds the chart. simulateData starts at the startTime field and steps a working copy of it
+ * forward after each record, leaving startTime unchanged so that the header date and a later call
+ * to initializeChart use the same start. Print and SaveJPEG pass the finished view to the print
+ * and JPEG-export helpers.
  */
 package com.altavia.spcchartjava.qcspcchartjavademo;
 
@@ -54,7 +56,8 @@
 		chartdata.setGage("#8645");
 		chartdata.setUnitOfMeasure("0.0001 inch");
 		chartdata.setZeroEquals("zero");
-		chartdata.setDateString(ChartCalendar.toString(new GregorianCalendar()));
+		// The header date is the time of the first simulated record.
+		chartdata.setDateString(ChartCalendar.toString(startTime));
 		chartdata.setNotesMessage("Control limits prepared May 10");
 		chartdata.setNotesHeader("NOTES");
 		setHeaderStringsLevel(3);
@@ -81,16 +84,19 @@
 
 	private void simulateData() {
 		int j;
+		// Step a copy so that startTime keeps marking the first record; running initializeChart
+		// again then starts the records at the same time as before.
+		GregorianCalendar sampleTime = (GregorianCalendar) startTime.clone();
 
 		for (j = 0; j < 200; j++) {
-			// The record gets its own calendar, separate from startTime, which the add call below
+			// The record gets its own calendar, separate from sampleTime, which the add call below
 			// keeps changing.
-			GregorianCalendar timestamp = (GregorianCalendar) startTime.clone();
+			GregorianCalendar timestamp = (GregorianCalendar) sampleTime.clone();
 			DoubleArray samples = getChartData().simulateMeasurementRecord(30.);
 			getChartData().addNewSampleRecord(timestamp, samples);
 			// With 200 records 30 minutes apart, the last timestamp is 199 × 30 = 5970 minutes
-			// after the first. startTime ends 6000 minutes past its starting value.
-			startTime.add(GregorianCalendar.MINUTE, sampleincrement);
+			// after the first. sampleTime ends 6000 minutes past startTime, which stays unchanged.
+			sampleTime.add(GregorianCalendar.MINUTE, sampleincrement);
 		}
 
 	}
